The app tests cover an empty report list, which gives the server's toast. They do not cover a list in which every report has status S. Such reports get no markers, so the map should stay empty, and no "no reports" message should appear, also after a reload on resume.

Today the tests cover two cases. In the first, the list mixes statuses, and the status-S report simply drops out of the three markers. In the second, the server holds an empty array. It then answers success 0 with "Belum ada laporan", which shows as a toast. Nothing covers the case in between. The server returns a real, non-empty list, yet every entry has status S. A user would see an empty map there. The app must not confuse that with the server saying there are no reports, and it must not fail while drawing zero markers.

I want a new test next to serverMessageShowsWhenItHoldsNoReports, so the two empty-map cases sit side by side. It builds the server from two laporan entries, both with status "S". I add no new fixture such as a variant of fourReports, because laporan already takes the status as an argument. The test uses an ActivityController rather than calling get() right away, because I also want to pause and resume. The reload path calls clear() and redraws, and it should stay empty and silent too. waitForLoading is called once after setup and again after the resume, as markerTapOpensItsReportAlsoAfterReload does. That is because each load shows its own "Loading..." dialog.

Here is what I expect. With fourReports, map.getMarkers() has size 3. With two S reports, it should have size 0. The empty-array server gives the toast text "Belum ada laporan". The S-only server should give ShadowToast.shownToastCount() equal to 0, since the answer is a list and not the success-0 message. That count is probably the app's intended behaviour, because the toast comes from the server's message, not from a marker count. The test pins it down, so a later "nothing to show" toast based on the marker count would have to be a deliberate choice. map(activity) works here as before, because the stub calls back synchronously.

The file's opening comment lists what the tests check. I extend it to mention the empty map for S-only reports, so that it stays accurate. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app against a local ApiServer and waits for PetaFragment's loading dialog to
  * close. It then checks the map stub's camera and markers, taps on info windows, the reload on
- * resume, the switch to the help screen and the toast shown when there are no reports. Each test
- * creates its own server before the activity starts, because the map loads as soon as it starts.
+ * resume, the switch to the help screen, the toast shown when there are no reports and the empty,
+ * silent map when every report has status S. Each test creates its own server before the activity
+ * starts, because the map loads as soon as it starts.
  * stopServer closes the server afterwards, which frees port 443 for the next test.
  */
 package online.evbetor;
@@ -239,4 +240,23 @@
         assertEquals("Belum ada laporan", ShadowToast.getTextOfLatestToast());
         assertTrue(map(activity).getMarkers().isEmpty());
     }
+
+    @Test
+    public void onlyStatusSReportsGiveAnEmptyMapWithoutMessage() throws Exception {
+        // The server holds reports, so it answers with a list, but every one has status S.
+        server = new ApiServer(new JSONArray().put(laporan("21", "S", 1.66, 101.44, "Jl. Sudirman"))
+                .put(laporan("22", "S", 1.67, 101.45, "Jl. Hang Tuah")));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForLoading();
+
+        assertTrue(map(controller.get()).getMarkers().isEmpty());
+        // The list was not empty, so the server's no-reports message must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A reload on resume still draws nothing and still shows no message.
+        controller.pause().resume();
+        waitForLoading();
+        assertTrue(map(controller.get()).getMarkers().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
